The background keep-alive for redis locks renews a key's expiry by key name alone. It never checks that the key still holds the value this process wrote. If our key expires, for example after one renewal pass fails on a redis error and the next pass comes too late, another process can take the lock. Our renewal thread then keeps extending that other holder's key for as long as we believe we hold the lock. If that holder dies, its key never times out. Renewal should only touch a key while it still carries this lock's own value.

The lock writes a value of the form start-millis, a hash sign and the thread id into redis. It keeps that value in `lockValue` so that `release()` deletes the key only through a compare-and-delete script. The renewal side does not have that care. `LocksKeepAliveThread` keeps a synchronized `Set<String>` of key names. Each pass calls `stringRedisTemplate.expire(key, expireTime, TimeUnit.MILLISECONDS)` on every name in it. Nothing in that call knows which value the key is supposed to hold.

That matters once our key has expired and someone else has taken it, which can happen. The renewal period is `expireTime - 5 * 1000`, so 25000 ms for the 30000 ms default. Suppose a pass hits a `RuntimeException` from redis. The catch only logs it, and the loop sleeps a full interval again. The key then gets no renewal for about 50 seconds, well past its 30 second TTL. Another process polling the set script can then write its own value, say "2000#3", over our expired "1000#7". On the next pass our thread calls expire on "order" and gets true back. It resets the other process's TTL to 30000 ms and keeps the name in the set. It repeats this every 25 seconds until our own `release()` removes the name. If the other process crashes in that window, its lock does not age out as the TTL design intends. It lives as long as our unrelated, already-lost acquisition. Our release's compare-and-delete correctly leaves the foreign key alone. But by then we have been extending a lock we do not own.

The fix is to make renewal conditional on ownership, the same way release already is. I add a second static script next to `RELEASE_SCRIPT`. It does a get on KEYS[1] and compares it with ARGV[1]. Only on a match does it call pexpire with ARGV[2], and otherwise it returns 0. pexpire keeps the unit the thread already uses, milliseconds, so the renewed TTL stays the full `expireTime` as before. The reply is a Long: 1 when the expiry was set, 0 when the value differs or the key is gone.

For the thread to run that script it needs the value as well as the key. So the set of names becomes a `ConcurrentMap<String, String>` from key to value. `keepAlive` takes both and puts them. `expire` takes both and uses the two-argument `remove(key, value)`, so it only drops the entry that this acquisition registered. A concurrent map replaces the synchronized set because the thread no longer needs a single atomic removeIf over the set. Reads and per-entry removals work without a shared monitor. After this change `Set` and `HashSet` are no longer used in the file, so those imports go. `Map` is needed for `Map.Entry`, so it is imported.

The private `keepAlive()` and `expire()` helpers keep their no-argument form and pass `this.lockValue` along with `lockKey`. That forces one ordering change in `acquire`. Today `keepAlive()` runs before `this.lockValue = lockValue`. With the value now part of the registration, the field has to be assigned first. Otherwise the thread would be handed null on the first acquisition, or a stale value from an earlier one on the same instance. In `release()` the helper `expire()` runs in the finally block before `locked` is reset. `lockValue` is still the acquired value at that point, so the removal matches.

I considered keeping the set and only using the instance's value at renewal time. But the thread is shared by all instances and has no way to reach them. The value has to travel with the key, so a map is the natural shape. I also considered keeping `stringRedisTemplate.expire` and doing a separate get first. Two round trips leave a gap between the check and the renewal, which is the same race in a smaller window. The script makes check and renew atomic in redis, exactly as the release script does for delete.

The removal of failed keys needs care. Today `removeIf` drops a name as soon as its renewal returns false. With a map keyed by name, removing through the iterator would remove by key. Take a pass that is still checking an old entry when this JVM's lock is released and re-acquired with a new value. That pass could fail on the old value and then delete the fresh registration, so the new holder would silently lose renewal. To avoid that, the loop collects the entries whose renewal failed. Afterwards it calls `lockKeys.remove(key, value)` for each one, and that does nothing if the key now maps to a different value.

Here is the earlier scenario under the new lines. Our map holds "order" → "1000#7", and redis holds "order" = "2000#3". The script's get returns "2000#3", which does not equal "1000#7", so it returns 0. That 0 is not equal to `Long.valueOf(1L)`, so the thread logs that keep-alive failed and removes "order" → "1000#7". The other holder's TTL keeps counting down untouched. In the ordinary case, redis holds "order" = "1000#7" and the script runs pexpire "order" 30000. The reply is 1, the entry stays, and behaviour matches today's.

The case where the key is simply gone, after an expiry nobody refilled or an external delete, also returns 0. The entry is dropped just as today's false from expire drops it. A null reply from the template counts as failure through the `Long.valueOf(1L).equals(reply)` test. That matches how `Boolean.TRUE.equals` treats null now, and I adjust the comment that describes it.

Error handling shifts a little, and the catch comment has to say so. A `RuntimeException` in the middle of a pass still ends that pass and is logged with the same message. Entries not yet visited stay for the next pass as before. Entries that failed earlier in the same pass also stay now, because removal happens after the loop. Their next renewal will fail again on the value check and remove them then, so nothing is kept alive wrongly. They just linger one interval longer in the map.

The public face of the lock is unchanged. The constructor, `acquire()`, `acquire(long)` and `release()` keep their signatures and results. `new RedisDistributedLock(lockKey, stringRedisTemplate)` works exactly as it does now. The only signatures that change are `keepAlive` and `expire` on the package-private nested thread class, and this class is probably their only caller. The set script, its arguments and the stored value format are untouched, so processes running the old code still interoperate on the same keys.

A test should pin the ownership rule. Acquire a key, then overwrite its value in redis with a foreign string. Run a renewal pass, by shortening the interval or invoking the pass logic directly. Then assert that the foreign key's TTL was not reset and that the entry is gone from the thread's map. A second case should assert that a normally held key has its TTL refreshed and stays registered. A third should register key K with value A, then replace it with value B before failure handling. It should confirm that failing on A does not remove B. A test that acquire registers the value it actually wrote, not null, guards the ordering change.

@@ -10,9 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +42,13 @@
      */
     private static final DefaultRedisScript<Long> RELEASE_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+    /**
+     * Resets the TTL of KEYS[1] to ARGV[2] milliseconds only when its value equals ARGV[1], so a
+     * key that expired and was taken by another holder is not kept alive by this JVM; the reply
+     * is 1 when the expiry was set, else 0.
+     */
+    private static final DefaultRedisScript<Long> RENEW_SCRIPT = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
 
 
     private StringRedisTemplate stringRedisTemplate;
@@ -107,8 +113,9 @@
                 // The script gets the key, the keep-alive time in seconds and the value, all as
                 // KEYS, and its Boolean reply alone decides success.
                 if (setIfAbsent(lockKey, lockValue)) {
+                    // The value is stored first so the keep-alive thread renews only this value.
+                    this.lockValue = lockValue;
                     keepAlive();
-                    this.lockValue = lockValue;
                     locked = true;
                     log.debug("Key[{}:{}] acquire lock success!", lockKey, lockValue);
                     return true;
@@ -169,11 +176,11 @@
 
     private void keepAlive() {
         activeKeepAliveThreadIfNecessary();
-        RedisDistributedLock.locksKeepAliveThread.keepAlive(lockKey);
+        RedisDistributedLock.locksKeepAliveThread.keepAlive(lockKey, lockValue);
     }
 
     private void expire() {
-        RedisDistributedLock.locksKeepAliveThread.expire(lockKey);
+        RedisDistributedLock.locksKeepAliveThread.expire(lockKey, lockValue);
     }
 
     private void activeKeepAliveThreadIfNecessary() {
@@ -191,11 +198,12 @@
     }
 
     /**
-     * One background thread renews the expiry of every key in lockKeys; the set is synchronized
-     * because acquiring and releasing threads add and remove keys while this thread walks it.
+     * One background thread renews the expiry of every key in lockKeys, each only while redis
+     * still holds the value recorded with it; the map is concurrent because acquiring and
+     * releasing threads add and remove entries while this thread walks it.
      */
     static class LocksKeepAliveThread extends Thread {
-        private Set<String> lockKeys = Collections.synchronizedSet(new HashSet<String>());
+        private ConcurrentMap<String, String> lockKeys = new ConcurrentHashMap<>();
         private StringRedisTemplate stringRedisTemplate;
         private long expireTime;
         private long interval;  // expireTime - 5s
@@ -213,12 +221,13 @@
             }
         }
 
-        public void keepAlive(String key) {
-            lockKeys.add(key);
-        }
-
-        public void expire(String key) {
-            lockKeys.remove(key);
+        public void keepAlive(String key, String value) {
+            lockKeys.put(key, value);
+        }
+
+        public void expire(String key, String value) {
+            // Removes the entry only if it still carries this value, so a newer holder stays.
+            lockKeys.remove(key, value);
         }
 
         @Override
@@ -227,21 +236,29 @@
                 for (; ; ) {
                     if (!lockKeys.isEmpty()) {
                         try {
-                            log.debug("Keep alive locks running now. Lock-Keys[{}]", lockKeys.toString());
-                            lockKeys.removeIf(key -> {
+                            log.debug("Keep alive locks running now. Lock-Keys[{}]", lockKeys.keySet().toString());
+                            List<Map.Entry<String, String>> failed = new ArrayList<>();
+                            for (Map.Entry<String, String> entry : lockKeys.entrySet()) {
+                                String key = entry.getKey();
                                 log.debug("Expiring lock[{}]", key);
-                                // Resets the TTL to the full expireTime in ms; Boolean.TRUE.equals
-                                // treats a null reply the same as false.
-                                boolean success = Boolean.TRUE.equals(stringRedisTemplate.expire(key, expireTime, TimeUnit.MILLISECONDS));
-                                if (!success) {
+                                // Resets the TTL to the full expireTime in ms only while the key still
+                                // holds this lock's value; a null reply counts as failure.
+                                Long reply = stringRedisTemplate.execute(RENEW_SCRIPT, Collections.singletonList(key),
+                                        entry.getValue(), String.valueOf(expireTime));
+                                if (!Long.valueOf(1L).equals(reply)) {
                                     log.debug("Lock[{}] keep alive failed which could be released or not exists.", key);
+                                    failed.add(entry);
                                 }
-
-                                // 如果保活失败，说明锁可能已经失效了，则不再需要保活,移除当前key
-                                return !success;
-                            });
+                            }
+
+                            // 如果保活失败，说明锁可能已经失效了，则不再需要保活,移除当前key
+                            // Removal matches the value too, so an entry re-registered meanwhile stays.
+                            for (Map.Entry<String, String> entry : failed) {
+                                lockKeys.remove(entry.getKey(), entry.getValue());
+                            }
                         } catch (RuntimeException e) {
-                            // A redis error leaves the keys not yet renewed in the set for the next pass.
+                            // A redis error ends this pass; entries not yet renewed, and those that
+                            // failed earlier in it, stay in the map for the next pass.
                             log.warn("Keep alive locks failed, cause: {}", e.getMessage());
                         }
                     }
